The bag can merge and sort its contents, push stacks from the player's main inventory into it, and top up hotbar stacks from it. Nothing goes the other way for the main inventory. After a deposit, or while building, a player who wants more of the blocks they already carry has to drag each stack out by hand. Add an operation that moves stored stacks back into the player's main inventory, limited to the kinds the player already holds there, so it mirrors deposit. The hotbar should be left alone, since restock already covers it.

The helpers share one core. insert fills matching stacks first, then empty slots, and respects both the item's max stack size and the container's. It reports how much fitted and never shrinks the source. deposit scans the player's main inventory from slot 9 up to, but not including, 36. It only moves a stack when some target slot in the bag already holds the same item and tags, and it shrinks the player's stack by whatever insert reports. restock runs over hotbar slots 0 to 8 and pulls from matching stored stacks. The menu already dispatches sort, deposit and restock by packet type.

That leaves a clear gap. There is no way to take the bag's contents back into the main inventory in bulk. deposit has no inverse, and restock only reaches the nine hotbar slots, and only tops up stacks that are already there. A player who keeps spare building blocks in the bag and carries a partial stack in the main inventory has to move everything by hand.

The new operation should be the exact mirror of deposit. deposit treats the bag's existing contents as the filter: a stack goes in only if the bag already has that kind. So the withdrawal treats the player's main inventory as the filter. A stored stack comes out only if one of slots 9 to 35 already holds the same item and tags. Once that holds, it may spill into empty main slots, and whatever does not fit stays in the bag. Without that filter the operation would simply empty the bag into the inventory, which is a different and much blunter tool. It would also break the symmetry that makes deposit safe to press.

I want to reuse insert rather than write a second filling loop. insert takes a Container, a list of slot indices and a source stack, and the player's Inventory is itself a Container, since deposit and restock already call m_8020_ and m_6596_ on it. So withdrawing is insert with the inventory as the target container, the main slots as the target list, and the stored stack as the source. The stored stack is then shrunk by the count insert returns. That inherits both insert passes, and the stack-size rule computes the room per slot from the stored item's max stack size and the inventory's own limit.

The main slot range now appears twice: deposit scans it, and the withdrawal both checks and fills it. Writing 9 and 36 in two loops invites them to drift apart, and the withdrawal needs the range as a List<Integer> anyway, because that is what insert takes. So I build the list once, as a private constant from IntStream.range(9, 36) boxed into an unmodifiable list. deposit iterates over it in place of its counted loop. That loop visits the same slots in the same order, so deposit behaves exactly as before. The constant is private, so no caller's view of the class changes. It needs a java.util.stream.IntStream import. toList on a stream is available on the Java version the game runs on.

deposit's comment about only scanning slots 9 to 35 still holds, but it should say where that range now lives. I also rewrite the file header to list the new operation, because the header enumerates what the helpers do.

The withdrawal walks the listed bag slots in list order. It skips empty stored stacks first. That check matters, because an empty stack compared with an empty main slot could otherwise count as a match. Then it asks whether any main slot holds the same item and tags. If none does, the stored stack stays put. Otherwise it calls insert with simulate false and shrinks the stored stack by the count returned. When a stored stack moves fully, shrinking it to zero leaves the slot empty, the same way restock drains stored stacks. If anything moved at all, the bag is marked changed. The inventory is always marked changed at the end, like deposit and restock do. The final inventory change is needed partly because insert fills empty main slots through setItem with a copy, and may not mark the inventory itself. Marking the bag only when something moved avoids needless updates when nothing matched.

Here is an example. The bag's listed slots 0 and 1 hold 50 cobblestone and 30 dirt. Main slot 9 holds 60 cobblestone, slot 10 is empty, and every other main slot holds something unrelated. Today there is no withdrawal, so everything stays where it is. Under the new operation, cobblestone matches slot 9. insert's first pass adds 4 there, bringing it to 64, and its second pass puts the remaining 46 into slot 10. It returns 50, and bag slot 0 ends up empty. Dirt finds no dirt among slots 9 to 35 and stays in the bag with all 30.

Order also matters within one call. If bag slots 0 and 1 both hold cobblestone, the first may create a new stack in an empty main slot, and the second then sees that as a match and tops it up. deposit behaves the same way, because it re-reads the bag for every inventory stack. Another example shows the overflow case. Stored 40 of an item that stacks to 16, against main slots holding one stack of 10 and a single empty slot, moves 6 into the existing stack and 16 into the empty slot. That leaves 18 in the bag.

The hotbar is deliberately out of reach. A matching hotbar stack does not qualify a stored stack, and insert is never handed slots 0 to 8. Those slots are restock's job, and restock tops up in place instead of creating new stacks there. Keeping the two apart means pressing both never fights over the same slots.

I am not wiring a packet for this. The menu's dispatch lives elsewhere, and the new operation is simply ready for it to call with the same contents, targets and owner inventory it already passes to deposit and restock. No existing signature or behaviour changes, so the existing insert calls from pickup code and the tests get exactly what they get now.

Tests should pin down several things. A stored stack with no match in slots 9 to 35 stays untouched, even when there is a hotbar match. Overflow spills into empty main slots and the remainder stays in the bag. A fully moved stored stack leaves its bag slot empty. Item tags have to match for a stack to move. And deposit followed by the withdrawal round-trips a partial stack back to the player.

@@ -1,8 +1,9 @@
 /*
  * Container helpers that act on an explicit list of slot indices: inserting a stack, merging and
- * sorting, depositing from the player's main inventory, and refilling the hotbar. insert is the
- * shared core, and deposit calls it for each inventory stack. Pickup code calls insert with
- * simulate first to test the fit before moving anything.
+ * sorting, depositing from the player's main inventory, withdrawing back into it, and refilling
+ * the hotbar. insert is the shared core: deposit calls it for each inventory stack, and withdraw
+ * calls it with the player's inventory as the target for each stored stack. Pickup code calls
+ * insert with simulate first to test the fit before moving anything.
  */
 package dev.elterel;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.Container;
@@ -17,6 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BagTools {
+        // The player's main inventory below the hotbar: the slots deposit takes from and
+        // withdraw checks and fills.
+        private static final List<Integer> MAIN_SLOTS = IntStream.range(9, 36).boxed().toList();
+
         private BagTools() {
         }
 
@@ -77,8 +83,9 @@
         }
 
         public static void deposit(Container contents, List<Integer> slots, Inventory inventory, Predicate<ItemStack> accepts) {
-                // Only main inventory slots 9 to 35 are scanned, so the hotbar is never deposited.
-                for (var slot = 9; slot < 36; slot++) {
+                // Only main inventory slots 9 to 35 (MAIN_SLOTS) are scanned, so the hotbar is
+                // never deposited.
+                for (var slot : MAIN_SLOTS) {
                         var stack = inventory.m_8020_(slot);
                         // A stack moves only if some target already holds the same item and tags.
                         // Once that holds, insert may also use empty targets, and whatever does
@@ -86,6 +93,30 @@
                         if (stack.m_41619_() || !accepts.test(stack) || slots.stream().noneMatch(target -> ItemStack.m_150942_(contents.m_8020_(target), stack))) continue;
                         stack.m_41774_(insert(contents, slots, stack, false));
                 }
+                inventory.m_6596_();
+        }
+
+        /**
+         * The reverse of deposit: moves stored stacks from the listed slots into the player's main
+         * inventory, slots 9 to 35. A stored stack moves only if one of those slots already holds
+         * the same item and tags, so the bag hands back what the player is already carrying
+         * rather than emptying itself. Once that holds, insert may also use empty main slots, and
+         * whatever does not fit stays in the bag. Hotbar slots are neither checked nor filled;
+         * restock tops those up.
+         */
+        public static void withdraw(Container contents, List<Integer> slots, Inventory inventory) {
+                var changed = false;
+                for (var index : slots) {
+                        var stored = contents.m_8020_(index);
+                        if (stored.m_41619_() || MAIN_SLOTS.stream().noneMatch(slot -> ItemStack.m_150942_(inventory.m_8020_(slot), stored))) continue;
+                        // insert copies the stack into empty main slots and never shrinks its
+                        // source, so the stored stack is shrunk here by whatever actually moved.
+                        var moved = insert(inventory, MAIN_SLOTS, stored, false);
+                        if (moved == 0) continue;
+                        stored.m_41774_(moved);
+                        changed = true;
+                }
+                if (changed) contents.m_6596_();
                 inventory.m_6596_();
         }
 
